The notice form lets a user mark a notice as read without ever having seen it. If the notice cannot be fetched, the page says little or nothing, the button still reads 已阅, and tapping it records the job log as read. A failed confirmation is just as silent.

The form should accept a confirmation only once the server has delivered the notice. While fetching it should say so and not react to the button. After a failure it should say so and offer a reload from the same button. A successful but empty notice should be stated as such and stay confirmable. A confirmation that fails should tell the user.

The form exists so that somebody can read a notice and then declare that they have read it. Today those two halves are not connected. The button is labelled 已阅 during onCreate, before any answer has arrived, and the click handler for R.id.tv_confirm calls tM_TicketInformStatusEdit without any condition. Nothing records whether the text ever reached the screen.

The notice request can end in several ways, and most of them leave no trace. If the request fails, onFailure only closes the loading dialog. If a response does not pass JsonUtil.isGoodJson, the dialog is closed and nothing else changes. If the status is not 1, the server's msg appears as a toast and tv_content keeps what it had. In all three cases the button still says 已阅 and still submits.

Take a request that fails on the network, with onFailure receiving "timeout". Under the present lines the dialog closes, tv_content is untouched, the button reads 已阅, and a tap sends the status update for a notice nobody has seen. With the new behaviour the content area reads 告知单内容获取失败，请重新加载, the button reads 重新加载, and a tap fetches the notice again instead of confirming it.

The second example is a response with status 1 and the result "<b>告知</b>". Today this goes through Html.fromHtml into tv_content and the button is already 已阅. Afterwards the text is rendered in the same way, but only at that moment does the button become 已阅 and accept a tap. For the normal path, the visible difference is limited to the short wait, when the button reads 加载中 and does nothing.

What I need is a small piece of state: loading, ready or failed. I consider a single boolean for "loaded", but it cannot tell a request still running from one that has failed, and those need different behaviour. While running, the button must stay inert, otherwise a second fetch could overlap the first; after a failure it must offer the reload. Three int constants and one field cover this without extra machinery.

I want the state, the content text and the button label to move together, so one method, showNoticeState, sets all three and enables or disables the button. If each callback set the label and the text itself, it would be easy for one branch to leave the button saying 已阅 over an error message. That mismatch is exactly the present defect, so I prefer a single place where it cannot arise.

For the reload I reuse the confirm button rather than making the content area tappable. The button is already bound and already routed through onClick, while a tap on plain text is hard to discover and would need its own hint and listener. Retrying automatically is another option, but it could repeat indefinitely against a server that keeps answering with an error status, and the user would have no say in it. An explicit tap is simple and predictable.

The empty result needs a deliberate decision. Today a status 1 response whose result is "" or null leaves the content alone, and the user can still confirm and move on. If I treated that as a failure, a job log without notice text could never get past this screen. Status 1 is the server's own success, so I count it as ready, show 暂无告知单内容 so the page is not unexplained, and keep the confirmation possible. Whether the server really sends such answers still has to be checked, but this choice blocks nobody who can proceed today.

For a status other than 1, the toast with the server's msg stays, because it carries the specific reason. With status 0 and msg "无权限", the present code shows that toast and leaves a confirmable form. The new code moves the form to the failed state first and then shows the same toast. The lasting text on the page matters here, since a toast disappears after a moment and would otherwise leave the user guessing.

Threading needs some care. The existing response branch wraps its view work in runOnUiThread, which suggests the callbacks may arrive on another thread. The failure callback and the unusable response branch have touched no views directly so far, but now they must. I therefore put that transition into a helper that goes through runOnUiThread. When it is called from code already on the UI thread it runs at once, so the error status branch can use the same helper and keep its order ahead of the toast.

There is a brief gap between closing the dialog and the state changing, if the callback runs in the background. In that gap the form is still in the loading state, the button is disabled, and the click helper ignores that state as well. So a fast tap can neither confirm nor start a second fetch. Because a reload is only reachable after a failure has been settled, there is at most one notice request running and no late answer can overwrite a newer one.

The confirmation request has the same silence at its end. Its onFailure just closes the dialog, and a response that fails the JSON check does nothing further, so the user taps 已阅, sees the dialog vanish and stays on the form with no explanation. I add a toast, 提交失败，请重试, for both cases. The notice is still on the page and the state is still ready, so the same button can simply be tapped again; the branch that ends in finish() and the toast for an error status keep their behaviour.

Callers should not need any change. TmQualityRegulationActivity starts this screen through an Intent naming the class, and the view binding class calls target.onClick with the tapped view; both keep working because the class name and the onClick signature stay. The request methods keep their names, and I do not touch the parameters they send. The comments that say a failure changes nothing, or that the button text is set during binding, do become false, so they have to be rewritten along with the description at the top.

A test should pin down the pairing of answer and button. After onFailure, after an unusable response and after status 0, a tap on the button must issue a notice request and no status update. After status 1 with text, and after status 1 with an empty or null result, a tap must issue the status update. While the notice request is pending, a tap must issue nothing. Finally, a failing confirmation must leave the notice text in place, show the message and allow another attempt.

@@ -2,10 +2,12 @@
  * Shows a notice form for one job log and lets the user confirm it as read. onCreate reads
  * noticeType and a serialized OpenNoticeOrderBean.ListBean from the launching intent, then copies
  * the bean's id, garbage type and job log id into fields. It posts these with the user token to
- * fetch the notice text, which is rendered as HTML. Tapping confirm posts the job log id to a
- * status-edit endpoint; on success the screen opens TmCollectorRecordsListActivity with the same
- * notice type and bean, then finishes itself. Both requests show a loading dialog that is closed
- * on any response or failure.
+ * fetch the notice text, which is rendered as HTML. The notice can be confirmed only after the
+ * server has delivered it; if fetching fails, the confirm button becomes a reload button. Tapping
+ * confirm posts the job log id to a status-edit endpoint; on success the screen opens
+ * TmCollectorRecordsListActivity with the same notice type and bean, then finishes itself. Both
+ * requests show a loading dialog that is closed on any response or failure, and both tell the
+ * user when they fail.
  */
 package com.brireria.activity.BoxRoom;
 
@@ -63,15 +65,31 @@
     private String result = "";
     private String jobLogId = "";
 
+    /**
+     * The notice is being fetched; the confirm button does nothing.
+     */
+    private static final int NOTICE_LOADING = 0;
+    /**
+     * The server has delivered the notice; the confirm button marks it as read.
+     */
+    private static final int NOTICE_READY = 1;
+    /**
+     * The notice could not be fetched; the confirm button fetches it again.
+     */
+    private static final int NOTICE_FAILED = 2;
+    /**
+     * One of the NOTICE_ constants. Changed only by showNoticeState, on the UI thread.
+     */
+    private int noticeState = NOTICE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_open_order);
-        // Binding has to follow setContentView so that the annotated views exist; the title and
-        // button text are set right after.
+        // Binding has to follow setContentView so that the annotated views exist; the title is set
+        // right after. The button text depends on the notice and is set by showNoticeState.
         ButterKnife.bind(this);
         tv_title.setText("告知单");
-        tv_confirm.setText("已阅");
         noticeType = getIntent().getIntExtra("noticeType",0);
         // The launching activity must put this bean under the key noticeOrderBean, because its
         // getters fill the three ids used by both requests.
@@ -93,16 +111,62 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                tM_TicketInformStatusEdit();
+                onConfirmClick();
                 break;
         }
+    }
+
+    /**
+     * Confirms a delivered notice, or fetches it again after a failure. While the notice is still
+     * being fetched the tap is ignored.
+     */
+    private void onConfirmClick() {
+        if (noticeState == NOTICE_READY) {
+            tM_TicketInformStatusEdit();
+        } else if (noticeState == NOTICE_FAILED) {
+            getTM_CXB_Notice(communityId, garbageType);
+        }
+    }
+
+    /**
+     * Sets the state, the content and the confirm button together, so that the button never offers
+     * to confirm a notice that has not been delivered. Must run on the UI thread.
+     */
+    private void showNoticeState(int state, CharSequence content) {
+        noticeState = state;
+        tv_content.setText(content);
+        switch (state) {
+            case NOTICE_READY:
+                tv_confirm.setText("已阅");
+                break;
+            case NOTICE_FAILED:
+                tv_confirm.setText("重新加载");
+                break;
+            default:
+                tv_confirm.setText("加载中");
+                break;
+        }
+        tv_confirm.setEnabled(state != NOTICE_LOADING);
+    }
+
+    /**
+     * Puts the form into the failed state. May be called from any thread.
+     */
+    private void noticeLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoticeState(NOTICE_FAILED, "告知单内容获取失败，请重新加载");
+            }
+        });
     }
 
     //获取通知单内容
     private void getTM_CXB_Notice(String communityId, String garbageType) {
-        // The dialog is closed in both callbacks. A response that fails JsonUtil.isGoodJson closes
-        // it and changes nothing else.
+        // The dialog is closed in both callbacks. A response that fails JsonUtil.isGoodJson is
+        // treated like a failed request.
         showLoadingDialog();
+        showNoticeState(NOTICE_LOADING, "正在获取告知单内容");
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
@@ -126,28 +190,33 @@
                                 @Override
                                 public void run() {
                                     // Status 1 means success. Any other status shows the server's
-                                    // msg as a toast; for example, status 0 with a msg leaves
-                                    // tv_content unchanged.
+                                    // msg as a toast and leaves the form offering a reload, so the
+                                    // notice cannot be confirmed.
                                     if (jsonObject.getIntValue("status") == 1) {
                                         result = jsonObject.getString("result");
-                                        // Only a non-empty result replaces the content, and
-                                        // Html.fromHtml turns its markup into styled text.
+                                        // Html.fromHtml turns the markup of a non-empty result into
+                                        // styled text. An empty result is still a successful
+                                        // answer: the form says so and can be confirmed.
                                         if (!"".equals(result) && result != null) {
-                                            tv_content.setText(Html.fromHtml(result));
+                                            showNoticeState(NOTICE_READY, Html.fromHtml(result));
+                                        } else {
+                                            showNoticeState(NOTICE_READY, "暂无告知单内容");
                                         }
                                     } else {
+                                        noticeLoadFailed();
                                         showToast(TmRegulationOrderActivity.this, jsonObject.getString("msg"));
                                     }
                                 }
                             });
+                        } else {
+                            noticeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // A failure only closes the dialog: no message is shown and the content
-                        // stays as it was.
-                        closeLoadingDialog();
+                        closeLoadingDialog();
+                        noticeLoadFailed();
                     }
                 });
     }
@@ -193,13 +262,29 @@
                                     }
                                 }
                             });
+                        } else {
+                            confirmFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
                         closeLoadingDialog();
+                        confirmFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the confirmation did not go through. The notice stays on screen and can
+     * be confirmed again. May be called from any thread.
+     */
+    private void confirmFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(TmRegulationOrderActivity.this, "提交失败，请重试");
+            }
+        });
+    }
 }
